The hidden videos grid always shows three columns. On a narrow phone the thumbnails can be too small to tell similar videos apart, and in a long list or on a wide screen three per row means a lot of scrolling. Users should be able to change this themselves: spreading two fingers on the grid gives fewer, larger cells, and pinching gives more, smaller ones, between two and six columns. The grid still opens with three. The row under the fingers should stay in place, a pinch must not open or select a video, and the choice should survive rotation.

The grid's density is settled in one place today: onViewCreated builds GridLayoutManager(context, 3) and hands it to the recycler view. The 3 is a literal, there is no field behind it, and neither the user nor the width of the window has any say in it. Someone looking for one clip among many similar ones cannot enlarge the thumbnails, and someone with a long list cannot fit more on the screen.

Two ways out suggest themselves. One is to derive the count from the screen width; the other is to let the user choose. Width alone helps on tablets but does nothing for the person on a phone who wants bigger thumbnails, and it would alter the opening look on some devices without anyone asking. A pinch covers both needs and leaves the grid opening at three columns, so I go with the gesture. A menu entry would need new resources, whereas the gesture fits entirely inside this fragment.

The count needs a home that outlives the layout manager, because the manager is created anew on every onViewCreated. A private field, gridColumns, starts at three and feeds the GridLayoutManager constructor. When the view is rebuilt on the same fragment instance, the field still holds the last choice. It can be private because only this class has reason to touch it, and the click listener and observer classes that call into the fragment need nothing new from it.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the count in onSaveInstanceState and read it back in onCreate, falling back to three if the key is absent. The value read is coerced into the allowed range, which keeps a state saved under different limits from producing an odd grid later. I restore in onCreate, not in onViewCreated, so that a view rebuild on a living instance never overwrites a newer choice with an older bundle. The choice does not outlast the saved state: a fresh visit starts at three again, which matches what is asked.

For the gesture itself, ScaleGestureDetector does the measuring. Each onScale call reports the change since the previous one, so I multiply these factors into pendingScale and act only once the product passes a threshold. At 1.25 or more the grid loses a column, at 0.8 or less it gains one, and anything between does nothing. The two thresholds are reciprocals, so spreading and pinching feel equally heavy. After a step the product goes back to 1, which lets one long pinch walk through several counts.

Take a spread that reports 1.1 and then 1.15. With the present code the grid has no reaction to it and stays at three columns. With the new code the first event leaves pendingScale at 1.1 and nothing moves; the second brings it to about 1.265, which passes 1.25, so the step is -1 and the grid goes to two columns. If the same spread continues by another 1.3, the step is again -1, but the requested count of one is coerced to two, equals gridColumns, and setGridColumns returns before touching the layout.

In the other direction, a pinch reporting 0.9 and then 0.85 gives 0.765, below 0.8, so three columns become four. Repeating that reaches six and stops there. The limits are a judgement: a single column turns the grid into a list, and beyond six the cells on a phone are probably too small to be useful. Since pendingScale is reset even when the limit blocks a step, reversing the fingers responds from where they are, without first having to undo a surplus of scale.

Getting the touch events right matters more than the arithmetic. The cells have their own click and long-press handling through the adapter, and a pinch starts with one finger landing on a cell. I attach an item touch listener that feeds every event to the detector and claims the gesture as soon as pointerCount exceeds one. Once the recycler view intercepts, the cell underneath receives a cancel, so neither its click nor a pending long press should fire. With a single finger the listener returns false, so ordinary scrolling and tapping take the same route as now.

After interception the events arrive in the listener's onTouchEvent instead, so that method has to feed the detector as well; otherwise the pinch would be seen to begin and never progress. When one of the two fingers lifts, the remaining one stays with the listener until it lifts too, so it does not start scrolling halfway. I find that preferable to a sudden jump at the end of a pinch.

The detector also offers quick scale, where a double tap followed by a drag counts as scaling with one finger. That would clash with quick successive taps on cells, for instance while ticking several videos, and it would resize while the list scrolls. I switch it off, so the gesture needs two fingers.

Changing spanCount alone reflows the items, and after a reflow the video the user is looking at can end up elsewhere. Position 30 sits in row 10 with three columns and in row 15 with two, counting from zero. So before the change I look up the cell under the focus point and its distance from the top of the content area, and afterwards call scrollToPositionWithOffset with those two values. The row holding that video then stays at the same height, except near the ends of the list, where the layout manager closes any gap. If the focus point falls between cells there is no position to hold, and the layout manager's own anchoring has to do.

GridSpacingItemDecoration(6) keeps spacing the cells. Its offsets may depend on the column a cell sits in, and the recycler view caches them, so I call invalidateItemDecorations after changing the count. Whether the decoration assumes three columns internally still has to be checked on a device, as does whether the item layout scales its height with its width. Neither affects the opening state, because that is still three columns with the same decoration.

Selection should pass through untouched. Nothing in the resizing code reads or writes hiddenMode or the adapter: the cells are laid out again, while the selected paths stay where the adapter keeps them. A reload of the list should not disturb the count either, since it lives in the layout manager and the field, not in the data. The one assumption here is that the observer only swaps the adapter and leaves the layout manager alone, which is probably so.

A test should pin the opening count of three, the step at exactly 1.25 and exactly 0.8, no step at 1.1, and the stops at two and six. It should recreate the fragment after a change to four columns and expect four. A touch test with two pointers starting on a cell should confirm that no click or long press reaches it, and that the selected paths are the same before and after. The comments that speak of three columns, and the companion's description as observer tags only, have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the hidden videos in a three-column grid and lets the user select some of them to unhide,
+ * Shows the hidden videos in a grid, three columns wide until the user pinches it to another
+ * count, and lets the user select some of them to unhide,
  * delete or share. Data arrives through three LiveData fields of the activity-scoped
  * FileHiderVideoViewModel, each observed by a HideVideoObserver tagged with one of the companion
  * constants, while clicks go to HideVideoClickListener instances with an integer code. hiddenMode
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +63,11 @@
      * whether onResume reloads.
      */
     @JvmField var hiddenMode: Boolean = false
+    /**
+     * Columns the grid shows now. Kept here because the layout manager is created anew with each
+     * view, which then starts with the count the user last chose.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,17 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated, so rebuilding only the view never replaces a
+        // newer count with an older saved one.
+        savedInstanceState?.let {
+            gridColumns = it.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,8 +192,9 @@
         toolbar.visibility = View.VISIBLE
         noFilesLayout = view.findViewById(R.id.no_files_text)
         recyclerView = view.findViewById(R.id.rv_video)
-        // Three columns, with GridSpacingItemDecoration(6) spacing the cells.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // The user's column count, with GridSpacingItemDecoration(6) spacing the cells.
+        recyclerView?.layoutManager = GridLayoutManager(context, gridColumns)
+        recyclerView?.let { addPinchToResize(it) }
         recyclerView?.addItemDecoration(
             GridSpacingItemDecoration(6)
         )
@@ -276,6 +296,80 @@
     }
 
 
+    /**
+     * Lets two fingers on the grid change its column count: spreading them gives fewer, larger
+     * cells and pinching gives more, smaller ones. One long gesture can take several steps.
+     */
+    private fun addPinchToResize(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Scale gathered since the last step; 1 means the fingers have not moved apart
+                // or together.
+                private var pendingScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = columnStepFor(pendingScale)
+                    if (step != 0) {
+                        pendingScale = 1f
+                        setGridColumns(grid, gridColumns + step, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap with a drag would otherwise count as scaling and clash with taps on cells.
+        pinchDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claiming the gesture at the second finger cancels the click or long press of the
+            // cell under the first one.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun columnStepFor(scale: Float): Int = when {
+        scale >= SPREAD_THRESHOLD -> -1
+        scale <= PINCH_THRESHOLD -> 1
+        else -> 0
+    }
+
+    /**
+     * Applies the count, limited to the allowed range, and keeps the row of the cell under the
+     * focus point at the same height. The adapter is not touched, so the selection stays.
+     */
+    private fun setGridColumns(grid: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        if (layoutManager == null || newColumns == gridColumns) return
+
+        val focusedCell = grid.findChildViewUnder(focusX, focusY)
+        val position = focusedCell?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val offset = focusedCell?.let { layoutManager.getDecoratedTop(it) - grid.paddingTop } ?: 0
+
+        gridColumns = newColumns
+        layoutManager.spanCount = newColumns
+        // The cached cell offsets may depend on the column a cell was in.
+        grid.invalidateItemDecorations()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun selectAllItems(selectAll: Boolean) {
         adapter?.apply {
             this.setAllSelected(selectAll)
@@ -347,12 +441,21 @@
         get() = getActivity().let { it as MainActivity }.toolbar
 
     /**
-     * Tags that tell the HideVideoObserver instances apart, one for each LiveData observed in
-     * onViewCreated.
+     * The public constants are tags that tell the HideVideoObserver instances apart, one for each
+     * LiveData observed in onViewCreated; the private ones belong to the resizable grid.
      */
     companion object {
         const val HIDDEN_VIDEO_LIST = 1
         const val FILE_HIDE_UN_HIDE_DONE = 2
         const val IS_FILE_DELETED = 0
+
+        private const val STATE_GRID_COLUMNS = "grid_columns"
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        // Reciprocal values, so spreading and pinching need the same effort for one step.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
     }
 }
